The location info screen only connects to location services once, when it is first created, but it disconnects every time it stops. After a visit to the map screen, or after switching to another app and back, the coordinates and address stay frozen and updates never resume. A Play services fix offered after a failed connection is also a dead end, because nothing reconnects when the user accepts it. Stopping and restarting behind an open dialog must not open a second one. The screen should pick the location up again whenever it becomes visible.

Today the client's whole life is split unevenly across the lifecycle. onCreate builds the GoogleApiClient and immediately calls connect on it, and onStop unconditionally calls disconnect. Nothing in between ever connects again. Every bit of location work hangs off onConnected, which runs checkLocationSettings, which calls loadCurrentLocation. So once the activity has been stopped a single time, that chain cannot start again.

The easiest way to hit this is the show-map button. It starts CplLocationMapActivity, which stops this screen and disconnects the client. When the user presses back, this screen is shown again, but onCreate does not rerun. The client stays disconnected, no updates are registered, and the fields keep whatever they showed before the map opened.

A second gap sits in the failure path. onConnectionFailed starts a Play services resolution with request code 90000. onActivityResult only has a case for 1000, so code 90000 falls through to default and nothing happens. Even when the user does update or enable Play services, the screen never tries to connect again.

The wanted behaviour is the usual pairing: build in onCreate, connect in onStart, and disconnect in onStop. onStart already runs right after onCreate on first launch, so moving connect there keeps the first-launch sequence the same. It also covers every later return to the screen. In onCreate I keep the "Not Connected!" toast when build returns null, and I keep the catch that logs build exceptions. The comment there changes, since connecting is no longer part of that block. onStart gets its own small try/catch that logs the same way, because connect was previously inside the try.

I considered leaving connect in onCreate and also connecting in onStart, but that is pointless duplication. I also considered reconnecting from onResume, next to the ad loading. The trouble is that onResume also runs after a translucent dialog closes, which would race with onActivityResult. onStart pairs naturally with onStop, so it is the right place.

Moving the connect creates a loop risk that the old code could not have. If the Play services resolution is a full-screen activity, this screen stops behind it and starts again when it returns. A blind connect in onStart would then fail again and launch the same resolution a second time. To avoid that, I add a public boolean, resolvingLocation. It is set just before either startResolutionForResult call, for the settings dialog with code 1000 and the Play services fix with code 90000. It is cleared in the matching catch if the dialog cannot be launched, and cleared again in onActivityResult for both codes. While it is set, onStart does not connect. onConnectionFailed returns early, before its toast. The RESOLUTION_REQUIRED branch does not stack a second dialog. The flag is saved in onSaveInstanceState under a "resolving_location" key and restored in onCreate. This means a rotation with a dialog open does not reset it. That key lives only in the instance-state bundle, so no stored preference or protocol changes.

onActivityResult runs after onStart and before onResume. That makes it a reliable point to continue from. For code 1000 with RESULT_OK, the old code called loadCurrentLocation directly. That is still correct when the client stayed connected, which is the common case for the translucent settings dialog. However, if the screen was stopped behind the dialog, the client is now disconnected, and getLastLocation on a disconnected client would throw. So when the client exists but is not connected, I connect it (unless it is already connecting) and stop there. The resulting onConnected runs checkLocationSettings again. That check now returns SUCCESS and loads the location through the existing path. The null-client case still reaches loadCurrentLocation exactly as before. RESULT_CANCELED still shows "Location Service not Enabled" and nothing else.

For code 90000, RESULT_OK means the user applied the offered fix, so I connect if the client is neither connected nor connecting. A cancel leaves the client disconnected until the next onStart. The comment above the switch, which currently says 90000 falls through to default, has to be rewritten because that is no longer true.

onStop now removes the updates that loadCurrentLocation may have registered, as long as the client is still connected, and then disconnects. Disconnecting probably drops the registration anyway, but removing it explicitly keeps the pairing with requestLocationUpdates clear. It also prevents a late onLocationChanged from writing to the fields and PrefsHelper while the screen is hidden. onStop also gains a null check on the client. onCreate can leave it null when build throws, and onStart already has to skip in that case, so onStop must skip too instead of failing on disconnect.

Example one: the user opens the screen, gets a fix, taps show map, then comes back. Under the present lines, onStop disconnects and no later step reconnects, so "lat" and "long" in PrefsHelper keep the first fix forever. Under the new lines, the return calls onStart. The client is neither connected nor connecting and resolvingLocation is false, so it connects. onConnected runs checkLocationSettings, which reports SUCCESS, and loadCurrentLocation fills the fields from getLastLocation again. If there is no cached fix, it requests updates.

Example two: Play services needs an update. onConnectionFailed shows "Connection Failed!", sets resolvingLocation to true, and starts code 90000. The screen stops behind the update activity and starts again, and onStart returns early because the flag is set. The update finishes and onActivityResult receives 90000 with RESULT_OK. It clears the flag and connects. Under the present lines, the same sequence ends in the default branch and the screen stays empty.

Other edge cases: onConnectionFailed now suppresses its toast while a resolution is already open, which is the only visible text change. Any failure arriving then belongs to the dialog already shown. The RESOLUTION_REQUIRED branch breaks without a dialog if one is already open. That can probably only happen when Play services restores a suspended connection and calls onConnected again behind the dialog.

The existing test calls onActivityResult(1000, RESULT_CANCELED, null). It still gets the toast and does not touch the client, so its assertions on the binding are unaffected. New tests should pin down several things. onStart connects a built, disconnected client when no resolution is pending, and skips it while one is pending. onActivityResult with 90000 and RESULT_OK clears the flag and connects. Code 1000 with RESULT_OK on a disconnected client connects instead of loading directly. onStop with a null client does not throw. The flag also survives a save and restore through the bundle.

The class comment and the field comment on googleApiClient both describe the client as connected in onCreate. They need to say instead that it is built there, connected in onStart, and released in onStop, and that dialogs pause reconnection until onActivityResult.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's current coordinates and geocoded address, and saves latitude, longitude and
  * city in PrefsHelper under "lat", "long" and "city" for the map screen. onCreate builds a
- * GoogleApiClient with the location API and connects it. When it connects, onConnected runs
- * checkLocationSettings, which calls loadCurrentLocation either at once or after the settings
- * dialog returns to onActivityResult. loadCurrentLocation uses the cached fix or registers this
- * activity for updates, which arrive in onLocationChanged. onStop disconnects the client, and the
- * show-map button opens CplLocationMapActivity after an interstitial ad closes.
+ * GoogleApiClient with the location API, and onStart connects it each time the screen becomes
+ * visible, so returning from the map screen or another app loads the location again. When it
+ * connects, onConnected runs checkLocationSettings, which calls loadCurrentLocation either at once
+ * or after the settings dialog returns to onActivityResult. loadCurrentLocation uses the cached fix
+ * or registers this activity for updates, which arrive in onLocationChanged. onStop removes those
+ * updates and disconnects the client. While a settings or Play services dialog is open, onStart
+ * leaves connecting to onActivityResult. The show-map button opens CplLocationMapActivity after an
+ * interstitial ad closes.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
 
@@ -52,8 +55,8 @@
     public LocationInfoBinding binding;
 
     /**
-     * Built and connected in onCreate and disconnected in onStop; stays null if building it
-     * throws.
+     * Built in onCreate, connected in onStart and disconnected in onStop; stays null if building
+     * it throws, and the lifecycle methods then leave it alone.
      */
     public GoogleApiClient googleApiClient;
     /**
@@ -65,6 +68,18 @@
      * loadCurrentLocation passes it to requestLocationUpdates.
      */
     public LocationRequest locationRequest;
+
+    /**
+     * Bundle key under which resolvingLocation survives recreation of the activity.
+     */
+    private static final String KEY_RESOLVING_LOCATION = "resolving_location";
+
+    /**
+     * True while a dialog started with request code 1000 or 90000 is open. onStart does not
+     * connect while it is set, so stopping and restarting behind the dialog does not start a
+     * second one; onActivityResult clears it and connects again when the user fixed the problem.
+     */
+    public boolean resolvingLocation;
 
     /**
      * Does nothing unless fine or coarse location is granted. With a cached fix it fills the
@@ -153,11 +168,18 @@
                         }
                         break;
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
+                        // A dialog is already open, for example when onConnected ran again behind
+                        // it, so a second one is not stacked on top.
+                        if (resolvingLocation) {
+                            break;
+                        }
                         try {
                             // Show the resolution dialog; the result is checked in onActivityResult().
+                            resolvingLocation = true;
                             status.startResolutionForResult(CplLocationInfoActivity.this, 1000);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // Ignore the error; no dialog is open, so the next onStart may try again.
+                            resolvingLocation = false;
                         }
                         break;
                 }
@@ -170,14 +192,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 matches the dialog started in checkLocationSettings. Code 90000
-        // from onConnectionFailed reaches this method but falls through to default; either may
-        // come back without data.
+        // Request code 1000 answers the settings dialog from checkLocationSettings and 90000 the
+        // Play services fix from onConnectionFailed; either may come back without data, and both
+        // end the resolving state so onStart connects normally again.
         if (data != null) LocationSettingsStates.fromIntent(data);
         switch (requestCode) {
             case 1000:
+                resolvingLocation = false;
                 switch (resultCode) {
                     case RESULT_OK:
+                        // If the screen was stopped behind the dialog, the client is no longer
+                        // connected; connecting again reruns the settings check, which now
+                        // succeeds and loads the location from onConnected.
+                        if (googleApiClient != null && !googleApiClient.isConnected()) {
+                            if (!googleApiClient.isConnecting()) {
+                                googleApiClient.connect();
+                            }
+                            break;
+                        }
                         try {
                             loadCurrentLocation();
                         } catch (IOException e) {
@@ -193,6 +225,16 @@
                         break;
                 }
                 break;
+            case 90000:
+                resolvingLocation = false;
+                // RESULT_OK means the user applied the offered fix, such as an update; connecting
+                // again then runs onConnected and the settings check. On cancel the client stays
+                // disconnected until the next onStart.
+                if (resultCode == RESULT_OK && googleApiClient != null
+                        && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+                break;
             default:
         }
     }
@@ -229,17 +271,20 @@
         super.onCreate(savedInstanceState);
         binding = LocationInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // An exception while building or connecting is only logged, and the screen then shows no
-        // location.
+        // A dialog that was open when the activity was recreated is still answered through
+        // onActivityResult, so onStart must keep waiting for it.
+        if (savedInstanceState != null) {
+            resolvingLocation = savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION, false);
+        }
+        // An exception while building is only logged, and the screen then shows no location.
+        // Connecting is left to onStart, which also runs right after this method.
         try {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
             builder.addConnectionCallbacks(this);
             builder.addOnConnectionFailedListener(this);
             builder.addApi(LocationServices.API);
             googleApiClient = builder.build();
-            if (googleApiClient != null) {
-                googleApiClient.connect();
-            } else {
+            if (googleApiClient == null) {
                 Toast.makeText(this, "Not Connected!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -276,13 +321,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A fix is already being shown; its outcome arrives in onActivityResult.
+        if (resolvingLocation) {
+            return;
+        }
         Toast.makeText(this, "Connection Failed!", Toast.LENGTH_SHORT).show();
         if (connectionResult.hasResolution()) {
             try {
                 // Launches the fix Google Play services offers, such as an update or enable
                 // dialog.
+                resolvingLocation = true;
                 connectionResult.startResolutionForResult(this, 90000);
             } catch (IntentSender.SendIntentException e) {
+                // No dialog is open, so the next onStart may try to connect again.
+                resolvingLocation = false;
                 e.printStackTrace();
             }
         } else {
@@ -292,8 +344,38 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While a dialog from request code 1000 or 90000 is open, onActivityResult connects once
+        // it has an answer; connecting here would fail again and open the same dialog twice.
+        if (googleApiClient == null || resolvingLocation) {
+            return;
+        }
+        try {
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        } catch (Exception e) {
+            Log.e("e", "onStart: ", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_LOCATION, resolvingLocation);
+    }
+
+    @Override
     public void onStop() {
-        googleApiClient.disconnect();
+        if (googleApiClient != null) {
+            // Updates registered by loadCurrentLocation end with the screen; onStart connects
+            // again and onConnected loads the location anew.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            googleApiClient.disconnect();
+        }
         super.onStop();
     }
 
